The tests for Datas only move dates forwards. Nothing pins down subtracting or carries back across a year, and the leap day is covered only by a month added to 31 January. Other gaps: mantemCampos is tried with one field combination, zeraCampos and mantemCampos are never called from several threads, a date-and-time pattern is never checked to read and format back to the same text, and only nonsense text is shown to be refused. These are the cases where calendar helpers usually break unnoticed. The suite should cover them without loosening any existing check.

The suite already has a sound structure. Two `brasilia` helpers build a date from fields in a fixed GMT-3 zone and render a date back as Brasília fields. Because of that, every assertion about `adiciona`, `atribui`, `zeraCampos` and `mantemCampos` reads the same on any machine. I can build all the new cases on those helpers and introduce no new tools or imports.

What the suite misses is direction and boundaries. `addsToAndSetsFields` adds one month, three hours and 1000 ms, all forwards. The only setting it does is the day and then the month. Nothing shows that a negative amount borrows from the larger fields. So a version of `adiciona` that took the absolute value, or that rolled instead of adding, would still pass.

I want a date that sits right on the year edge. `brasilia(2024, Datas.Mes.JANEIRO, 1, 0, 10)` renders as "01/01/2024 00:10:30.250". Minus one day gives "31/12/2023 00:10:30.250". Minus one month gives "01/12/2023 00:10:30.250". Minus one year gives "01/01/2023 00:10:30.250". Minus eleven minutes crosses midnight and the year at once: "31/12/2023 23:59:30.250". Minus 31 seconds gives "01/01/2024 00:09:59.250". Minus 251 ms gives "01/01/2024 00:10:29.999".

An add of roll-style semantics would keep 2024 in the minute case and give "01/01/2024 00:59:30.250". That is exactly the difference the test should catch. I also check that adding zero days gives an equal Date, and that the input still renders as before.

The leap day deserves its own test. Today it is reached only through 31 January plus one month. With the existing 31 January 2024 22:15 date, 29 days later should be "29/02/2024 22:15:30.250" and 30 days later "01/03/2024 22:15:30.250". That proves day arithmetic walks through the 29th rather than skipping it. Thirteen months later lands in February 2025, which has no 29th or 31st, so the day must fall back to "28/02/2025 22:15:30.250". The leap day plus one year must reach the same text. Both follow the same end-of-month clamping that the existing "29/02/2024" assertion already relies on for `Datas.Campo.MES`, so I am not assuming anything new about the implementation.

For `atribui` I add two plain settings to the existing test. Setting `Datas.Campo.ANO` to 2023 should give "31/01/2023 22:15:30.250", and setting `Datas.Campo.MINUTO` to 0 should give "31/01/2024 22:00:30.250". Each shows that only the named field changes while seconds and milliseconds survive. I deliberately avoid setting the year on 29 February. The outcome there depends on whether the calendar is lenient, and I do not want a test that pins down behaviour the class probably never promised.

In `zeroesTheFieldsGivenOrAllButThem` the single `mantemCampos` call keeps the year and the hour. I add the combination people actually use: keeping year, month and day. On 20 May 2024 13:45:30.250 it should give "20/05/2024 00:00:00.000", which is the same instant as the existing `zeraCampos` call on the four time fields. The two operations then cross-check each other.

Keeping only year and month should give "01/05/2024 00:00:00.000". The existing comment already says that the rest is reset to its lowest value, including day 1. Zeroing only seconds and milliseconds should give "20/05/2024 13:45:00.000", which shows that the minute and hour are not touched. A final check that the input still renders "20/05/2024 13:45:30.250" guards against the helpers mutating the Date they receive.

`keepsConcurrentCallsApart` computes expected values on one thread and repeats the calls inside `ExtTest.emParalelo`. Today it covers only `adiciona`, `atribui` and `formata`. If `zeraCampos` or `mantemCampos` shared a calendar between threads, nothing would notice. I compute two more expected dates up front. One is midnight of the January date through `zeraCampos`; the other is the first of the month of the July date through `mantemCampos`.

I chain those checks with `&&` into the two existing lambdas rather than passing a third task. The call site proves that `emParalelo` takes these two suppliers. Extending them keeps that shape exactly, and the existing comment about comparing each repeat with the single-thread result still describes what happens.

On the text side, `convertsAndFormatsText` reads a date-only string. It also formats one date-and-time string through `formataXml`, but it never shows that the parsed instant carries the right hour, minute and second. Nor does it show that `formata` with the same pattern gives the original text back.

A new test therefore parses "08/02/1987 05:08:15" with "dd/MM/yyyy HH:mm:ss" and compares it with `new GregorianCalendar(1987, 1, 8, 5, 8, 15).getTime()`. This uses the same default-zone construction the existing test uses for the date-only case. It then formats the result back to the identical string, and checks that the default `formata` drops the time to "08/02/1987".

In the same test, `formataXml` of a date read without a time must show "1987-02-08T00:00:00". I also round-trip the last second of 1999 through the time pattern. A mix-up between HH and hh, or between mm and MM, would show there as a wrong hour or a swapped month.

Finally, the only refusal case today is "ontem", which fails at the very first character. Text that matches the date part but stops before the time the pattern asks for is a subtler failure. Parsing "08/02/1987" with "dd/MM/yyyy HH:mm:ss" runs out of input at the hour. Under the existing contract, text that does not match the pattern is reported as `TotallException`, so a new expected-exception test pins that down too.

I also widen the class comment. It should say the suite now covers subtracting and carries across month, year and leap-day edges, so the header stays true. No existing assertion is dropped or relaxed, no method name changes, and everything new calls only `Datas`, `ExtTest.emParalelo` and the standard calendar classes already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests Datas: adding to or setting one calendar field, clearing or keeping fields, parsing and
- * formatting text, and calls made from several threads at once. The brasilia helpers build and
+ * Tests Datas: adding to, subtracting from or setting one calendar field, with carries across
+ * month, year and leap-day boundaries, clearing or keeping fields, parsing and formatting text
+ * with and without a time, and calls made from several threads at once. The brasilia helpers build and
  * read dates as Brasília fields, so the field assertions do not depend on the machine's own time
  * zone.
  */
@@ -53,9 +54,41 @@
 		assertEquals("31/01/2024 22:15:31.250", brasilia(Datas.adiciona(data, Datas.Campo.MILISEGUNDO, 1000)));
 		assertEquals("15/12/2024 22:15:30.250",
 				brasilia(Datas.atribui(Datas.atribui(data, Datas.Campo.DIA, 15), Datas.Campo.MES, Datas.Mes.DEZEMBRO)));
+		assertEquals("31/01/2023 22:15:30.250", brasilia(Datas.atribui(data, Datas.Campo.ANO, 2023)));
+		assertEquals("31/01/2024 22:00:30.250", brasilia(Datas.atribui(data, Datas.Campo.MINUTO, 0)));
 		// The input date is unchanged afterwards, and a null date gives null.
 		assertEquals("31/01/2024 22:15:30.250", brasilia(data));
 		assertNull(Datas.adiciona(null, Datas.Campo.DIA, 1));
+	}
+
+	@Test
+	public void subtractsAndCarriesBackwards() {
+		Date data = brasilia(2024, Datas.Mes.JANEIRO, 1, 0, 10);
+
+		// Negative amounts move backwards and borrow from the larger fields, so a step back from
+		// the first minutes of 2024 lands in 2023.
+		assertEquals("31/12/2023 00:10:30.250", brasilia(Datas.adiciona(data, Datas.Campo.DIA, -1)));
+		assertEquals("01/12/2023 00:10:30.250", brasilia(Datas.adiciona(data, Datas.Campo.MES, -1)));
+		assertEquals("01/01/2023 00:10:30.250", brasilia(Datas.adiciona(data, Datas.Campo.ANO, -1)));
+		assertEquals("31/12/2023 23:59:30.250", brasilia(Datas.adiciona(data, Datas.Campo.MINUTO, -11)));
+		assertEquals("01/01/2024 00:09:59.250", brasilia(Datas.adiciona(data, Datas.Campo.SEGUNDO, -31)));
+		assertEquals("01/01/2024 00:10:29.999", brasilia(Datas.adiciona(data, Datas.Campo.MILISEGUNDO, -251)));
+		// Adding nothing gives the same instant, and the input date is left as it was.
+		assertEquals(data, Datas.adiciona(data, Datas.Campo.DIA, 0));
+		assertEquals("01/01/2024 00:10:30.250", brasilia(data));
+	}
+
+	@Test
+	public void handlesTheLeapDay() {
+		Date data = brasilia(2024, Datas.Mes.JANEIRO, 31, 22, 15);
+
+		// 29 days after 31 January 2024 is the leap day and one more is 1 March. Thirteen months
+		// later, or a year after the leap day, is 28 February 2025, the last day of that month.
+		assertEquals("29/02/2024 22:15:30.250", brasilia(Datas.adiciona(data, Datas.Campo.DIA, 29)));
+		assertEquals("01/03/2024 22:15:30.250", brasilia(Datas.adiciona(data, Datas.Campo.DIA, 30)));
+		assertEquals("28/02/2025 22:15:30.250", brasilia(Datas.adiciona(data, Datas.Campo.MES, 13)));
+		assertEquals("28/02/2025 22:15:30.250",
+				brasilia(Datas.adiciona(Datas.adiciona(data, Datas.Campo.MES, 1), Datas.Campo.ANO, 1)));
 	}
 
 	@Test
@@ -67,6 +100,15 @@
 		assertEquals("20/05/2024 00:00:00.000", brasilia(Datas.zeraCampos(data, Datas.Campo.HORA, Datas.Campo.MINUTO,
 				Datas.Campo.SEGUNDO, Datas.Campo.MILISEGUNDO)));
 		assertEquals("01/01/2024 13:00:00.000", brasilia(Datas.mantemCampos(data, Datas.Campo.ANO, Datas.Campo.HORA)));
+		// Keeping the date fields alone gives midnight, the same as zeroing the time fields; without
+		// the day it falls back to the first of the month. Seconds and milliseconds can be zeroed
+		// on their own, and the input date stays as it was.
+		assertEquals("20/05/2024 00:00:00.000",
+				brasilia(Datas.mantemCampos(data, Datas.Campo.ANO, Datas.Campo.MES, Datas.Campo.DIA)));
+		assertEquals("01/05/2024 00:00:00.000", brasilia(Datas.mantemCampos(data, Datas.Campo.ANO, Datas.Campo.MES)));
+		assertEquals("20/05/2024 13:45:00.000",
+				brasilia(Datas.zeraCampos(data, Datas.Campo.SEGUNDO, Datas.Campo.MILISEGUNDO)));
+		assertEquals("20/05/2024 13:45:30.250", brasilia(data));
 	}
 
 	@Test
@@ -80,10 +122,16 @@
 		final Date dezembro = Datas.atribui(julho, Datas.Campo.MES, Datas.Mes.DEZEMBRO);
 		final String dia = Datas.formata(janeiro, "dd/MM/yyyy");
 		final String hora = Datas.formata(julho, "yyyy-MM-dd HH:mm:ss");
+		final Date meiaNoite = Datas.zeraCampos(janeiro, Datas.Campo.HORA, Datas.Campo.MINUTO, Datas.Campo.SEGUNDO,
+				Datas.Campo.MILISEGUNDO);
+		final Date primeiroDoMes = Datas.mantemCampos(julho, Datas.Campo.ANO, Datas.Campo.MES);
 		ExtTest.emParalelo(
-				() -> fevereiro.equals(Datas.adiciona(janeiro, Datas.Campo.DIA, 1)) && dia.equals(Datas.formata(janeiro, "dd/MM/yyyy")),
+				() -> fevereiro.equals(Datas.adiciona(janeiro, Datas.Campo.DIA, 1)) && dia.equals(Datas.formata(janeiro, "dd/MM/yyyy"))
+						&& meiaNoite.equals(Datas.zeraCampos(janeiro, Datas.Campo.HORA, Datas.Campo.MINUTO,
+								Datas.Campo.SEGUNDO, Datas.Campo.MILISEGUNDO)),
 				() -> dezembro.equals(Datas.atribui(julho, Datas.Campo.MES, Datas.Mes.DEZEMBRO))
-						&& hora.equals(Datas.formata(julho, "yyyy-MM-dd HH:mm:ss")));
+						&& hora.equals(Datas.formata(julho, "yyyy-MM-dd HH:mm:ss"))
+						&& primeiroDoMes.equals(Datas.mantemCampos(julho, Datas.Campo.ANO, Datas.Campo.MES)));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -107,9 +155,29 @@
 		assertEquals("", Datas.formata(null));
 	}
 
+	@Test
+	public void convertsTextWithATime() throws Exception {
+		// A pattern with the time reads hours, minutes and seconds and formats them back to the same
+		// text; the default format drops the time, and a date read without one shows midnight.
+		Date data = Datas.converte("08/02/1987 05:08:15", "dd/MM/yyyy HH:mm:ss");
+
+		assertEquals(new GregorianCalendar(1987, 1, 8, 5, 8, 15).getTime(), data);
+		assertEquals("08/02/1987 05:08:15", Datas.formata(data, "dd/MM/yyyy HH:mm:ss"));
+		assertEquals("08/02/1987", Datas.formata(data));
+		assertEquals("1987-02-08T00:00:00", Datas.formataXml(Datas.converte("08/02/1987")));
+		assertEquals("31/12/1999 23:59:59",
+				Datas.formata(Datas.converte("31/12/1999 23:59:59", "dd/MM/yyyy HH:mm:ss"), "dd/MM/yyyy HH:mm:ss"));
+	}
+
 	@Test(expected = TotallException.class)
 	public void refusesTextThatDoesNotFitTheFormat() throws Exception {
 		// Text that does not match the pattern is reported as TotallException.
 		Datas.converte("ontem", "dd/MM/yyyy");
 	}
+
+	@Test(expected = TotallException.class)
+	public void refusesTextThatStopsBeforeTheTime() throws Exception {
+		// Text that ends before the time the pattern asks for does not fit the pattern either.
+		Datas.converte("08/02/1987", "dd/MM/yyyy HH:mm:ss");
+	}
 }
